Confirming the group message dialog closes it as soon as the request starts, before anyone knows whether the send worked. If the server then refuses or the request fails, the user gets at most a toast, and the dialog with their text is already gone. Screens should be able to opt in to a dialog that stays up until the answer arrives: it closes on success, and on failure it remains with the text intact and ready for another try. It must not allow a second send while one is pending. Screens that do not opt in must behave as today.

The confirm handler calls sendGroup and, on the next statement, calls mDialog.dismiss(). sendGroup hands the real work to LkMessageUtil.sendLKMessage with a callback, so the dialog goes away when the request begins, not when it ends. The existing comment says as much. Whatever the server decides, the window in which the user typed has already closed by the time onSuccess or onError runs.

That is fine when the send works and poor when it does not. In onError the user sees "消息发送失败" for any code other than 6, with no dialog left to try again from. The text still sits in the EditText of a hidden dialog, but that only helps if the same SendMessageView is shown again. The screens that use this class construct a SendMessageView, register a callback, then call show and showDialog, so a new attempt probably starts with an empty box.

Two other endings are quieter still. When the echoed "to_uid" list is null or empty, onSuccess does nothing at all, and when getString throws because a key is missing, the catch only prints the stack trace. With the dialog closed, the user has no sign that nothing went out. If the dialog is to wait for the answer, both endings must be treated as failures, otherwise it would stay locked with no way to confirm again.

Reopening the dialog from onError is one alternative. It would flash away and come back, possibly over another screen the user has moved to, and it would fight the code 6 case, where something else has already answered the error. Saving the text as a draft is another, but it needs a rule for whose draft it is and when it expires. Keeping the same window up until the outcome is known needs neither, because the text simply never leaves the box.

I make this opt-in through a setter, setKeepOpenUntilSent, which is off by default. Four screens already rely on the immediate close, and their success callbacks may refresh lists or change selections on the assumption that the dialog has gone. With the option off, the handler still calls sendGroup and then dismisses, the empty list still ends silently, and the missing key is still only logged. The constructor, show, showDialog and the callback interface keep their signatures.

Waiting brings a new hazard: the confirm button stays on screen while the request is pending, so an impatient second tap would send the message twice. I therefore disable both the confirm button and the text box for the duration. The lock goes on before sendGroup is called, not after, so that even an answer delivered synchronously finds the form locked and can release it. Disabling the box also stops the user from editing text that the pending request no longer reflects.

The cancel button and the back key stay usable. Cancelling during a send hides the dialog but does not recall the request, since nothing here offers a way to abort it. If the answer is then a success, the toast and callback still run, and calling dismiss on a dialog that is not showing does nothing. That matches what users get today, where the request always outlives the window.

Because one dialog is rebound on every show call, a late answer can arrive after the view has been pointed at other users. Closing the window or clearing the box at that moment would destroy a message meant for someone else. I count the bindings: show increments bindCount and unlocks the form, sendGroup remembers the value it started with, and finishSending returns at once if the two differ. The old request may still show its toast, which is truthful, but it no longer touches the form.

Take the text "Class moved to 3pm" and an onError with code 500. Under the present lines the request starts, the dialog closes, and later "消息发送失败" appears over a screen with no dialog. With the option on, the box and button are disabled, the same toast appears, and finishSending(bind, false) enables them again with "Class moved to 3pm" still in place. One more tap on confirm retries it.

Now take a reply whose "to_uid" is "[]". Today ids has size 0, the branch is skipped, and nothing visible happens. With the option on, the else branch shows "消息发送失败" and unlocks the form. I reuse the existing failure wording because the message has reached nobody. Code 6 behaves differently: no extra toast, since the error has already been answered, but the form is still unlocked so that the user can continue.

On success I clear the box before dismissing. The dialog object is reused, so without this a second opening of the same view would offer the message that has just been sent, an easy way to send it again by accident. I do it only when the option is on, since the default path leaves the text alone. Closing comes before the success toast and the callback, so a screen reacting in onSendMessageSuccess finds the dialog already gone and may safely call show again.

Leaving the window up longer also means the activity can be destroyed while it waits. Dismissing a dialog whose activity is gone can throw because its view is no longer attached. finishSending therefore checks whether the context is an Activity that reports isDestroyed and skips the dismissal in that case. I do not test isFinishing as well, because a finishing activity still has its window and closing the dialog is the right thing there.

Two points rest on code elsewhere. The callback now changes views, so it has to arrive on the main thread; it already shows toasts, so it probably does, but that should be checked. I also assume sendLKMessage always ends in one of its two callbacks. If it ever ends in neither, the form stays locked until the next show call, though cancel still closes it.

A test should pin both modes. With the option off, confirming dismisses at once and an empty list shows no toast. With it on, the dialog is still showing and both controls are disabled while the request is pending; success closes it, empties the box and calls the callback once; an error, an empty list and a missing "content" each leave the text and enable the controls. A further case should call show a second time before the first answer arrives and assert that the second form is untouched.

@@ -5,10 +5,13 @@
  * without displaying it. showDialog() only displays it, so show() must come first. Confirming
  * calls sendGroup, which hits the server endpoint and, on success, sends a local custom text
  * message to each listed user whose id the server echoes back. It then notifies the optional
- * SendMessageResultCallBack.
+ * SendMessageResultCallBack. By default the dialog closes as soon as the request starts; with
+ * setKeepOpenUntilSent(true) it waits for the answer and stays up, text included, if the send
+ * fails.
  */
 package com.pelvonor.chat.modules.me.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,22 @@
 
 
     private SendMessageResultCallBack sendMessageResultCallBack;
+
+    private boolean keepOpenUntilSent;
+
+    // Counts the show() calls, so that a late answer cannot touch a dialog that has since been
+    // bound to other users.
+    private int bindCount;
+
+    /**
+     * Chooses when a confirmed dialog closes. False, the default, closes it as soon as the request
+     * starts. True keeps it up and locked until the server answers: success empties the text box
+     * and closes the dialog, failure unlocks it with the text still in place. Takes effect from
+     * the next confirmation.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
+    }
 
     public void setSendMessageResultCallBack(SendMessageResultCallBack sendMessageResultCallBack) {
         this.sendMessageResultCallBack = sendMessageResultCallBack;
@@ -92,6 +111,9 @@
 
 
         et_message = mDialog.findViewById(R.id.et_message);
+        // Every call starts a new binding, unlocked even if an earlier request is unanswered.
+        bindCount++;
+        setSending(false);
         mDialog.findViewById(R.id.cancel).setOnClickListener(view -> mDialog.dismiss());
         mDialog.findViewById(R.id.yes).setOnClickListener(view -> {
 
@@ -104,11 +126,19 @@
                 return;
             }
 
-            // The dialog closes right after the request starts, not when it ends; the outcome is
-            // reported only by a toast and the callback.
-            sendGroup(uid, message, users);
-
-            mDialog.dismiss();
+            // By default the dialog closes right after the request starts, not when it ends; the
+            // outcome is then reported only by a toast and the callback. When it is kept open, the
+            // form is locked before the request starts, so a second tap cannot send twice.
+            boolean keepOpen = keepOpenUntilSent;
+            if (keepOpen) {
+                setSending(true);
+            }
+
+            sendGroup(uid, message, users, keepOpen);
+
+            if (!keepOpen) {
+                mDialog.dismiss();
+            }
         });
 
         return mDialog;
@@ -121,7 +151,37 @@
         mDialog.show();
     }
 
-    private void sendGroup(String uid, String content, List<User> users) {
+    /**
+     * Locks or unlocks the text box and the confirm button. Cancel stays usable throughout.
+     */
+    private void setSending(boolean sending) {
+        et_message.setEnabled(!sending);
+        mDialog.findViewById(R.id.yes).setEnabled(!sending);
+    }
+
+    /**
+     * Ends the wait of a dialog that was kept open. Does nothing if show() has been called since
+     * the request started, because the form then belongs to another message.
+     */
+    private void finishSending(int bind, boolean sent) {
+        if (bind != bindCount) {
+            return;
+        }
+        setSending(false);
+        if (!sent) {
+            return;
+        }
+        // The dialog is reused, so the sent text must not come back the next time it opens.
+        et_message.setText("");
+        // The activity may have gone while waiting; its dialog can no longer be dismissed then.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    private void sendGroup(String uid, String content, List<User> users, boolean keepOpen) {
+        int bind = bindCount;
         // The content is URI-encoded so that '&' or '=' in the text cannot split the query; for
         // example "a&b" becomes "a%26b". The uid is appended as given.
         String api = ApiUtils.getApiCoinGroup("&to_uid=" + uid
@@ -134,8 +194,8 @@
                     // compared as a string with String.valueOf(user.getUid()). For example,
                     // ["12","34"] with users 12 and 56 sends only to user 12.
                     List<String> ids = JSON.parseArray(object.getString("to_uid"), String.class);
-                    // A null or empty recipient list ends silently: no message, no toast, no
-                    // callback.
+                    // A null or empty recipient list sends no message and calls no callback. It
+                    // ends silently unless the dialog was kept open, where it counts as a failure.
                     if (ids != null && ids.size() > 0) {
                         // The text sent over chat is the content the server returns, not the text
                         // typed in the box.
@@ -149,15 +209,25 @@
                         }
                         // The toast and callback fire once after the loop, even when no user in
                         // the list matched.
+                        if (keepOpen) {
+                            finishSending(bind, true);
+                        }
                         ToastUtils.getInstance().showToast(context, "消息发送成功");
                         if (sendMessageResultCallBack != null) {
                             sendMessageResultCallBack.onSendMessageSuccess();
                         }
+                    } else if (keepOpen) {
+                        ToastUtils.getInstance().showToast(context, "消息发送失败");
+                        finishSending(bind, false);
                     }
                 } catch (JSONException e) {
                     // org.json's getString throws if "to_uid" or "content" is missing; that case
-                    // is only logged and the user sees no toast.
+                    // is logged, and the user sees a toast only if the dialog was kept open.
                     e.printStackTrace();
+                    if (keepOpen) {
+                        ToastUtils.getInstance().showToast(context, "消息发送失败");
+                        finishSending(bind, false);
+                    }
                 }
             }
 
@@ -167,6 +237,10 @@
                 if (code != 6) {
                     ToastUtils.getInstance().showToast(context, "消息发送失败");
                 }
+                // Unlocked for every code, so that the user can try again or cancel.
+                if (keepOpen) {
+                    finishSending(bind, false);
+                }
             }
         });
     }
